Community post cards can show the wrong day. The date on a card is whatever day is written at the front of the post's timestamp, even when that timestamp also states its UTC offset. Someone reading in a zone far from that offset sees a post from this morning dated yesterday, or one from this evening dated tomorrow. When the timestamp says which offset it uses, the card should show the day on which the post went up in the reader's own time zone. Timestamps without an offset, and plain dates, should keep showing the day as written, in the same display format.

The date on a card comes from createdAt, which the bind code cuts at the first "T". Only what stands before it is kept, and that remainder is parsed as yyyy-MM-dd and formatted as dd MMM yyyy. The time of day and any offset after it are dropped before anything looks at them. The day on the card is therefore the day in whatever zone the timestamp was written in, which need not be the reader's day.

Take "2024-03-10T23:30:00Z" on a device set to India, five and a half hours ahead of UTC. Today split is "2024-03-10" and the card says 10 Mar 2024 in an English locale. The post actually went up at 05:00 on 11 March for that reader. Once the whole timestamp is read as a moment, the same formatter gives 11 Mar 2024. The error runs the other way west of UTC: "2024-01-01T02:15:00.000+00:00" shows 01 Jan 2024 in New York now, although it was still 21:15 on 31 December there, so the right text is 31 Dec 2023.

The formatting half is already correct. targetFormat is a SimpleDateFormat with no explicit zone, so it renders in the device's default zone. What goes wrong is the Date it receives: originalFormat also works in the default zone, so it produces local midnight of the written day, and formatting that simply hands the written day back. I only need to supply the true moment when one is known, and the pattern dd MMM yyyy can stay as it is.

I can't tell from here exactly which timestamp shape the server sends, so the fix has to be driven by the value itself. If a value carries a complete date, time and offset, it names a moment and I convert it. If it has a "T" but no offset, its zone is unknown, and treating it as UTC would be a guess that could move dates which are right today. Those values go through the existing cut at "T" and show the written day, as does a bare "2024-03-10".

For the parsing itself, java.time would be the neat choice, but on Android it needs API 26 or desugaring, and the XXX pattern in SimpleDateFormat needs API 24. I don't know the minimum version this app supports, so I would rather not rest the fix on either. The older Z pattern letter reads offsets such as +0530 and has always been available. A regular expression recognises the full shape, a literal Z becomes +0000, and the colon in +05:30 is taken out before parsing.

Fractional seconds get dropped rather than parsed. SimpleDateFormat reads S as a count of milliseconds, so six digits of microseconds would be taken as several minutes and could push a post near midnight into the wrong day. Leaving the fraction out loses less than a second and can never move a moment across midnight, because it only truncates within the same second. The expression accepts any number of fraction digits for that reason.

The expression also limits the offset to hours below 20 and minutes below 60. That covers every real offset and keeps nonsense such as +99:99 away from the Z parser, which would reject it and land in the ParseException branch. Such a value shows its written day today, and through the fallback it still will. The same goes for offset timestamps without seconds: they do not match, so they keep the current result instead of losing their date.

I'm putting the choice between the two readings in a small static method that returns a Date and declares ParseException. The existing try block in the bind code keeps its job: an unparseable value still reaches the same catch. The zoned format gets Locale.US because its input is machine-written digits, while targetFormat stays on the default locale so month names remain in the reader's language. The comment at the top of the file should also state which day the card shows.

Callers have nothing to adapt. The community screen builds this adapter from itself, a list and the dark mode flag, and none of that changes. The post is still passed to CommunityPostDetailActivity as it is, raw timestamp included. If that screen formats the date itself it may probably still show the written day, so it is worth checking separately.

A test should fix the device's default zone and locale, then pin both directions across midnight: the 23:30 UTC example giving 11 March in India, and the 02:15 example giving 31 December in New York. It should cover Z, an offset with a colon and one without, and a six-digit fraction. Alongside those, "2024-03-10T23:30:00" and "2024-03-10" should both give 10 Mar 2024 in every zone, which guards against someone later assuming UTC for values that don't say so.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card through RowCommunityBinding, colors it for dark or light mode
  * and attaches the click listener. onBindViewHolder fills in the image, the blurred image, the
  * author, the title, the trimmed description and a reformatted date from the post at that
- * position. A tap serializes the post to JSON with Gson and passes it to
+ * position. The date is the day in the device's time zone when the timestamp states its UTC
+ * offset, and the day as written when it does not. A tap serializes the post to JSON with Gson
+ * and passes it to
  * CommunityPostDetailActivity under the "POST" extra. The list given to the constructor is kept,
  * not copied.
  */
@@ -33,8 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
+   // A full timestamp that states its offset. Group 1 is the date and time down to the second,
+   // group 2 is the offset as Z, +hh:mm or +hhmm. A fraction of a second is allowed but not kept.
+   private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+         "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)");
+
    private Context context;
    private List<Post> posts;
    private boolean darkMode;
@@ -63,6 +73,29 @@
       adapter.context.startActivity(intent);
    }
 
+   /**
+    * Turns a post's timestamp into the moment whose local day is shown on the card. A full
+    * timestamp with an offset is read as that exact moment. Anything else has no known zone, so
+    * only its date part is read, as midnight on the device, which keeps the day as written.
+    */
+   private static Date parsePostedOn(String postedOn) throws ParseException {
+      Matcher zoned = ZONED_TIMESTAMP.matcher(postedOn);
+      if (zoned.matches()) {
+         // The Z pattern letter reads offsets such as +0530, so a literal Z and the form with a
+         // colon are both rewritten to that shape.
+         String offset = "Z".equals(zoned.group(2)) ? "+0000" : zoned.group(2).replace(":", "");
+         DateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+         return zonedFormat.parse(zoned.group(1) + offset);
+      }
+
+      // A value with a "T" is cut there, and a value without one is used whole. The remainder is
+      // parsed as yyyy-MM-dd.
+      int timeIndex = StringsKt.indexOf((CharSequence) postedOn, "T", 0, false);
+      String datePart = timeIndex >= 0 ? postedOn.substring(0, timeIndex) : postedOn;
+      DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+      return dateOnlyFormat.parse(datePart);
+   }
+
    @Override
    public void onBindViewHolder(PostViewHolder holder, int position) {
       // The image and its blurred backdrop load the same URL, which is the post's image path
@@ -84,17 +117,12 @@
       }
 
       if (createdAt != null) {
-         // Keep only the date part before the "T" of the timestamp
-         int timeIndex = StringsKt.indexOf((CharSequence) createdAt, "T", 0, false);
-         // A value with a "T" is cut there, and a value without one is used whole. The remainder
-         // is parsed as yyyy-MM-dd and shown as dd MMM yyyy, with the month abbreviation in the
+         // Shown as dd MMM yyyy in the device's time zone, with the month abbreviation in the
          // default locale.
-         String split = timeIndex >= 0 ? createdAt.substring(0, timeIndex) : createdAt;
-         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
          DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
 
          try {
-            Date parsed = originalFormat.parse(split);
+            Date parsed = parsePostedOn(createdAt);
             String formattedDate = targetFormat.format(parsed);
             holder.getBinding().postDateText.setText(String.valueOf(formattedDate));
          } catch (ParseException e) {
